Word stores a key binding as one integer: the key's own code with the Shift, Control and Alt bits added on top. This enum only understands single codes. Looking up a bound shortcut such as Control+A (512 + 65 = 577) just gives null. There is also no supported way to build such a code from constants, or to ask whether a constant is a modifier. Callers have to do the bit arithmetic themselves and deal with the Alt/Option and Control/Command aliases. The enum should build combined codes, split them into key and modifiers, and say which constants are modifiers.

The enum maps every Word key constant to its integer code. The static block fills a HashMap in declaration order, and find(int) resolves a raw code back to a constant, with an overload that falls back to a default. That covers single keys well. The values themselves show that five constants are not ordinary keys: wdKeyShift is 256, wdKeyControl and wdKeyCommand are 512, and wdKeyAlt and wdKeyOption are 1024. These are distinct bits above the byte range. Every other constant, from wdKeyBackspace at 8 up to wdNoKey at 255, fits below 256. That layout exists so modifiers can be added to a key code. A binding for Control+Shift+A is 65 + 512 + 256 = 833.

Today find only does exact map lookups, so find(833) returns null, and so does find(577) for Control+A. Code that holds a binding's key code has no way back to constants short of masking it by hand. Building such a code has the same gap. A caller has to know that summing values is correct. It also has to know that passing both wdKeyControl and wdKeyCommand must not add 512 twice, because 65 + 512 + 512 would be 1089. That looks like Alt+A instead of Control+A, and it silently decodes as the wrong binding.

The fix belongs in the enum because it depends only on these values. I want four things: an instance test for whether a constant is a modifier, a static builder that combines a key with modifiers, and two static splitters. One splitter returns the base key of a combined code and the other returns its set of modifiers.

For the masks, I define MODIFIER_MASK as 256 | 512 | 1024, which is 1792, and KEY_MASK as 0xFF. Writing the mask as an OR of the three values keeps it obviously tied to the constants above. I considered deriving the mask from the constants at class init. That would mean another static block and reading the fields of wdKeyShift and the others before the map is built. The values are fixed by Word, so a compile-time constant is simpler. Because it is a compile-time constant, the instance method isModifier can use it without any class-initialisation ordering concern.

isModifier returns whether this.value has any bit in MODIFIER_MASK set. For wdKeyControl, 512 & 1792 is 512, so it is true. For wdKeyA, 65 & 1792 is 0, so it is false. For wdNoKey, 255 & 1792 is 0, so it is false, which is right because 255 is a code of its own, as its comment says.

The builder takes the key first and then a varargs list of modifiers. It combines them with bitwise OR rather than addition. That is exactly what makes aliases and repeats harmless. buildKeyCode(wdKeyA, wdKeyControl, wdKeyCommand) gives 65 | 512 | 512 = 577, the same as with Control alone. buildKeyCode(wdKeyA, wdKeyControl, wdKeyShift) gives 833. I reject a modifier as the key argument and a non-modifier in the modifier list, with IllegalArgumentException. Both are caller mistakes that would otherwise produce a code that decodes to something else. For example, passing wdKeyB as a "modifier" would OR 66 into 65 and yield 67, which is wdKeyC. An empty modifier list is allowed and simply returns the key's own value, so buildKeyCode(wdKeyA) is 65.

For splitting, baseKeyOf masks the code down to its low byte and calls find. So baseKeyOf(577) is find(65), which is wdKeyA, and baseKeyOf(833) is also wdKeyA. A code made only of modifiers, such as 512, leaves 0, and find(0) is null. That matches the idea that there is no base key. A code with bits outside both masks, such as 2048 + 65 or any negative number, is not something this layout can produce. I return null for it rather than quietly dropping the stray bits and pretending it is A.

modifiersOf returns a Set backed by EnumSet.noneOf, with one constant per set bit. The aliases force a choice here. For 512 I report wdKeyControl, which agrees with what find(512) already returns, since wdKeyControl is declared after wdKeyCommand and wins the map slot. For 1024, find returns wdKeyOption because it is declared after wdKeyAlt. For modifiersOf I pick wdKeyAlt instead, because Alt is the name the Shift/Control/Alt trio uses on the platform these bindings mostly come from. That makes modifiersOf disagree with find(1024), so I document it next to the existing alias comments on wdKeyAlt and wdKeyCommand. Those comments describe find's behaviour and stay true; they just gain a sentence about the new splitter. modifiersOf does not check the low byte at all, so modifiersOf(512) is a one-element set holding wdKeyControl, and modifiersOf(65) is empty. The EnumSet iterates in declaration order, so Control+Shift+Alt comes back as wdKeyAlt, wdKeyControl, wdKeyShift. That ordering is stable, which helps anyone printing or comparing the result.

I considered teaching find(int) itself to strip modifiers. That would change what existing callers get: find(577) would suddenly return wdKeyA instead of null, and the default overload would stop falling back for combined codes. Nothing about single-code lookup is broken, so find keeps its exact behaviour. I only give it a doc comment saying combined codes give null and pointing to the splitters.

Another option the code suggests is adding more constants to the map for combinations. That would multiply the table for no gain and could not represent arbitrary modifier sets as enum values, so I rejected it.

Round trips need a check. For any non-modifier key k and any set of modifiers m, baseKeyOf(buildKeyCode(k, m...)) must be k. That holds as long as k's value is below 256. It does for every non-modifier constant, with wdNoKey at 255 as the top, and isModifier together with the 0xFF mask covers that. modifiersOf of the built code must equal m once aliases are normalised, Command to Control and Option to Alt. One special case: baseKeyOf(buildKeyCode(wdNoKey, wdKeyShift)) is find(255) = wdNoKey, which is consistent even if binding a modifier to "no key" is unusual.

The header comment at the top of the file describes the code ranges and find, so it gets a sentence about the modifier bits and the fact that find resolves single codes only. java.util.Set needs importing for the return type of modifiersOf; EnumSet is already imported.

Tests should pin down the following:
- find(577) stays null.
- baseKeyOf(577) is wdKeyA and modifiersOf(577) is exactly wdKeyControl.
- buildKeyCode(wdKeyA, wdKeyControl, wdKeyShift) is 833, and adding wdKeyCommand to that call still gives 833.
- buildKeyCode(wdKeyShift) and buildKeyCode(wdKeyA, wdKeyB) both throw IllegalArgumentException.
- baseKeyOf(512) and baseKeyOf(2048 + 65) are null.
- isModifier is true for exactly the five constants with values 256, 512 and 1024.

@@ -3,6 +3,10 @@
  * indexes every constant by that code, and find turns a raw code back into a constant or null,
  * with an optional fallback. Letters run 65 to 90, digits 48 to 57, keypad digits 96 to 105 and F1
  * to F16 112 to 127.
+ *
+ * Shift (256), Control (512) and Alt (1024) are bits that Word adds to a key code when it stores a
+ * key binding, so Control+A is 512 + 65. find resolves only single codes; buildKeyCode combines a
+ * key with modifiers, and baseKeyOf and modifiersOf split a combined code back into its parts.
  */
 package com.telvalix.framework.office.word.enums;
 
@@ -11,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum WdKey implements BaseEnum {
     wdKey0(48),
@@ -26,7 +31,8 @@
     wdKeyA(65),
     /**
      * wdKeyAlt shares 1024 with wdKeyOption, so find(1024) returns wdKeyOption, though both
-     * constants still report 1024 from value().
+     * constants still report 1024 from value(). modifiersOf, however, reports the 1024 bit as
+     * wdKeyAlt.
      */
     wdKeyAlt(1024),
     wdKeyB(66),
@@ -38,7 +44,8 @@
     wdKeyComma(188),
     /**
      * wdKeyCommand shares 512 with wdKeyControl, and the later-declared constant overwrites the
-     * earlier map entry, so find(512) returns wdKeyControl and never wdKeyCommand.
+     * earlier map entry, so find(512) returns wdKeyControl and never wdKeyCommand. modifiersOf
+     * likewise reports the 512 bit as wdKeyControl.
      */
     wdKeyCommand(512),
     wdKeyControl(512),
@@ -127,6 +134,14 @@
 
     private static final Map<Integer, WdKey> lookup = new HashMap<>();
 
+    /**
+     * Bits Word uses to carry the Shift, Control and Alt modifiers when they are combined with a
+     * key. Every constant that is not a modifier has a code below 256.
+     */
+    private static final int MODIFIER_MASK = 256 | 512 | 1024;
+
+    private static final int KEY_MASK = 0xFF;
+
     static {
         // EnumSet.allOf iterates in declaration order, which is why the last constant with a given
         // code wins the map slot.
@@ -139,6 +154,10 @@
         this.value = value;
     }
 
+    /**
+     * Looks up a single key code. Codes that carry modifier bits, such as 512 + 65 for Control+A,
+     * are not constants of their own and give null; baseKeyOf and modifiersOf split them instead.
+     */
     public static WdKey find(int value) {
         WdKey result = lookup.get(value);
         return result;
@@ -152,8 +171,68 @@
         return result;
     }
 
+    /**
+     * Combines a key with any number of modifier keys into a single Word key code, the way key
+     * bindings store them. Repeating a modifier, or passing both members of an alias pair such as
+     * wdKeyControl and wdKeyCommand, sets its bit only once.
+     *
+     * @throws IllegalArgumentException if key is itself a modifier or any modifier is not one
+     */
+    public static int buildKeyCode(WdKey key, WdKey... modifiers) {
+        if (key.isModifier()) {
+            throw new IllegalArgumentException("Key must not be a modifier: " + key);
+        }
+        int code = key.value();
+        for (WdKey modifier : modifiers) {
+            if (!modifier.isModifier()) {
+                throw new IllegalArgumentException("Not a modifier key: " + modifier);
+            }
+            code |= modifier.value();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the key part of a possibly combined key code, ignoring the modifier bits. Returns
+     * null if the remaining code is not a known key, which includes codes made only of modifiers,
+     * and for codes carrying bits that are neither a key nor a modifier.
+     */
+    public static WdKey baseKeyOf(int keyCode) {
+        if ((keyCode & ~(MODIFIER_MASK | KEY_MASK)) != 0) {
+            return null;
+        }
+        return find(keyCode & KEY_MASK);
+    }
+
+    /**
+     * Returns the modifiers set in a key code, in declaration order. The aliased bits are reported
+     * as wdKeyShift, wdKeyControl and wdKeyAlt, never as wdKeyCommand or wdKeyOption. A code with
+     * no modifier bits gives an empty set.
+     */
+    public static Set<WdKey> modifiersOf(int keyCode) {
+        Set<WdKey> result = EnumSet.noneOf(WdKey.class);
+        if ((keyCode & wdKeyShift.value()) != 0) {
+            result.add(wdKeyShift);
+        }
+        if ((keyCode & wdKeyControl.value()) != 0) {
+            result.add(wdKeyControl);
+        }
+        if ((keyCode & wdKeyAlt.value()) != 0) {
+            result.add(wdKeyAlt);
+        }
+        return result;
+    }
+
     @Override
     public int value() {
         return this.value;
     }
+
+    /**
+     * Tells whether this constant is one of the modifier keys (Shift, Control, Command, Alt or
+     * Option) that Word adds to another key's code rather than binding on its own.
+     */
+    public boolean isModifier() {
+        return (this.value & MODIFIER_MASK) != 0;
+    }
 }
